When someone on the recharge screen asks to pay with WeChat and then switches to Alipay, or asks again with another amount, before the first answer is back, both answers reach the wallet screen. Each can start its own payment, so one recharge may prompt the user to pay twice, or for an amount they have already abandoned. Only the answer to the most recent payment request should reach the screen; answers to earlier ones should be silently dropped, whatever order they arrive in. Trade lists, recharge cards and pay password results must behave as they do now.

The wallet presenter sits between the screens and the model. Request methods pass their parameter map on with the presenter itself as the reply target, and the header comment says that payment replies then go to the wallet view. Both `onWechatPay` and `onAliPay` follow that pattern: each is a single call on `model` with `params` and `this`.

The trouble is that `this` is the same object for every request. When a reply comes back, nothing ties it to the request that caused it. The presenter keeps no record of payment requests either: its fields are the model and the two views. So a reply to a payment the user has given up on looks exactly like the reply they are waiting for, and it is handed to the view all the same.

Take a concrete case. The user asks for WeChat payment, then changes their mind and asks for Alipay while the first answer is outstanding. Today the model holds the same presenter for both, so the view gets the WeChat pay info and the Alipay string, in whichever order they arrive. The screen probably launches the payment app on each, which means two prompts for one recharge. With the new lines the first request gets reply target A and the second gets B, and `latestPayment` is B. A's answer finds that it is not the latest and stops there, and only the Alipay string reaches the view.

The cheapest fix would be to remember which method was asked for last and ignore replies of the other kind. That handles the switch above but not two requests of the same kind. If the user asks for WeChat with 50 and then WeChat with 100, both replies are a `WechatPay` and the remembered method matches both. I could try to compare the reply with the request parameters, but I would be guessing which fields carry the amount or order. Identity per request avoids reading the payload at all: the 50 request owns one target, the 100 request owns another, and only the second one passes.

So each payment request needs a reply target of its own. I make it a private nested class, `PaymentReply`, that extends `WalletPresenter`. A fresh implementation of `IWalletPresenter` would have to spell out every request and reply method only to forward most of them. A subclass is also acceptable to the model wherever `this` is accepted now, so no model signature has to move. It overrides just the two payment replies, and when it is still the latest it calls the inherited method, so the view is reached the same way as before.

Going through the existing public constructor would build a new `Model` for every payment. I therefore add a private constructor that takes the view and a model, let the public wallet constructor delegate to it with `new Model()`, and have `PaymentReply` pass along its owner's view and model. `MineWalletActivity` and `RechargeActivity` keep calling `new WalletPresenter(this)`, and the extra constructor cannot make that call ambiguous because it takes two arguments. The comment on the view fields stays true too, since the new constructor also sets only the wallet view.

Order matters inside `startPayment`. It stores the new target in `latestPayment` before returning it, and the model call happens only afterwards. If the model ever answered synchronously, the target would already be the latest and the reply would get through. Storing it after the model call would lose such a reply.

A few edge cases follow from this rule. An answer that arrives before the next request is made is still delivered, because at that moment it is the latest. If the newest request never gets an answer, an older one that does arrive is still dropped, and the user has to ask again. I think that is right, since the older request is for something they have moved on from. A dropped answer may leave an unpaid order on the server side, which is probably no different from a user closing the payment app without paying.

I deliberately leave trade lists alone. A list screen may well load several pages in quick succession and need every one of them, so a latest-only rule could lose rows. Recharge cards do not start anything by themselves, and pay password replies concern another view. Those requests keep the presenter itself as their target.

Two assumptions deserve a check. The plain field is enough only if requests and replies run on the same thread, which is probably the main thread because the replies end in screen code. The model must also not rely on receiving the same presenter object each time, for example as a key for cancelling; I expect it only calls back on what it is given, but that still has to be confirmed.

A test should use a fake view and drive the reply targets directly. It should pin that WeChat followed by Alipay delivers only the Alipay string whichever answer comes first, that two WeChat requests deliver only the second `WechatPay`, and that a single request still delivers its answer. It should also show that an answer arriving before the second request is made goes through. Since the public constructors create their own model, the private constructor is the natural seam, though a test would need it opened up or the network layer faked underneath.

@@ -3,6 +3,9 @@
  * model with this presenter as the reply target, and reply methods hand results to a view. Trade,
  * recharge and payment replies go to the wallet view, and pay password replies go to the password
  * view.
+ *
+ * Payment requests differ in one point. Each gets a reply target of its own, so that only the reply
+ * to the latest payment request reaches the wallet view.
  */
 package com.calvenor.krunner.business.mine.presenter.impl;
 
@@ -26,10 +29,22 @@
      */
     private IWalletActivity activity;
     private IPayPasswordActivity passwordActivity;
+    /**
+     * Reply target of the latest payment request, whichever payment method it was for. Null until
+     * the first payment request.
+     */
+    private PaymentReply latestPayment;
 
     public WalletPresenter(IWalletActivity walletActivity) {
+        this(walletActivity, new Model());
+    }
+
+    /**
+     * Lets a payment reply target share the view and the model of the presenter it belongs to.
+     */
+    private WalletPresenter(IWalletActivity walletActivity, IModel model) {
         this.activity = walletActivity;
-        this.model = new Model();
+        this.model = model;
     }
 
     public WalletPresenter(IPayPasswordActivity iPayPasswordActivity){
@@ -61,7 +76,7 @@
 
     @Override
     public void onWechatPay(Map<String, String> params) {
-        model.onWechatPay(params, this);
+        model.onWechatPay(params, startPayment());
     }
 
     @Override
@@ -71,7 +86,7 @@
 
     @Override
     public void onAliPay(Map<String, String> params) {
-        model.onAliPay(params, this);
+        model.onAliPay(params, startPayment());
     }
 
     @Override
@@ -96,4 +111,45 @@
     public void setPayPasswordError(String msg) {
         passwordActivity.setPayPasswordError(msg);
     }
+
+    /**
+     * Returns the reply target for a new payment request. From here on, replies to earlier payment
+     * requests are dropped.
+     */
+    private PaymentReply startPayment() {
+        latestPayment = new PaymentReply(this);
+        return latestPayment;
+    }
+
+    /**
+     * Reply target of a single payment request. It passes the pay info on to the wallet view only
+     * while no later payment request has been made.
+     */
+    private static class PaymentReply extends WalletPresenter {
+
+        private final WalletPresenter owner;
+
+        PaymentReply(WalletPresenter owner) {
+            super(owner.activity, owner.model);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onWechatPayInfo(WechatPay wechatPay) {
+            if (isLatest()) {
+                super.onWechatPayInfo(wechatPay);
+            }
+        }
+
+        @Override
+        public void onAliPayInfo(String payInfo) {
+            if (isLatest()) {
+                super.onAliPayInfo(payInfo);
+            }
+        }
+
+        private boolean isLatest() {
+            return owner.latestPayment == this;
+        }
+    }
 }
